gameLevel takes a uid, but its result is served cache first from a cache that is never told which uid it is for. After an account switch, the new user can be given the previous account's GameTurnplate. The result must always belong to the uid that was passed and be current for it, even if every call then needs the network.

gameLevel uses uid in only one place, the apiService.gameLevel(uid) call inside remoteQuest. The cache side is a GameTurnplateProvide built with no arguments, combined with FetchStrategy.CacheFirst. Nothing in this method ties the stored value to an account, so the provider probably keeps a single GameTurnplate for whoever asks. The main view model passes UserInfoManager.getUserId(), so uid changes as soon as another user logs in, while the cache lookup stays the same.

Take gameLevel(7) followed by gameLevel(8). Today the first call probably finds an empty cache, goes to the server and stores the answer for 7. The second call builds an identical provider, and CacheFirst can hand the value for 7 to user 8. Whether a remote answer follows the cached one depends on how SimpleDataSource implements CacheFirst, but even then the first emission would be wrong. With only remoteQuest passed, the second call takes the same path as getTurnplateTechfit(8): the request carries 8, and filterHttpCode unwraps the GameTurnplate that comes back for 8.

The most obvious alternative is to give the provider a uid and key the cache on it. That means changing GameTurnplateProvide and probably the way it stores its data, which may already hold entries without a uid that would have to be told apart. Remembering the last uid in this class would not be enough either, because the memory is lost on restart, while the cached value may survive it. Leaving the cache out of gameLevel is smaller and is right for every order of accounts. It also means that a second call for the same uid no longer gets an older answer.

The cost is that gameLevel can no longer fall back on a stored value. If the server cannot be reached, the subscriber gets an error where a cached GameTurnplate might have been emitted before, and a first result may arrive later than it does now. I accept that, because a level that may belong to someone else is worse than none. gameLevel also stops supplying GameTurnplateProvide with fresh data, so I still have to check whether any other code reads that provider directly. The signature and the emitted type stay as they are, so callers compile unchanged.

The FetchStrategy and GameTurnplateProvide imports have no further purpose here, and the comments that describe gameLevel as the exception have to be corrected, including the "like most methods" remark in getTurnplateTechfit. A test should have the service return different GameTurnplate values for 7 and 8, call gameLevel for one and then the other, and check that each subscriber receives only its own value. A second case should change the service's answer for 7 between two calls and expect the newer value from the second one.

@@ -1,8 +1,8 @@
 /*
  * Wraps each GameService turnplate and strengthening call in a SimpleDataSource and returns the
  * Observable from fetchData. Callers get Rx streams and never hold the Retrofit interface
- * themselves. Most methods pass only a remoteQuest lambda. gameLevel also passes
- * GameTurnplateProvide and FetchStrategy.CacheFirst. The extension applied to the raw call decides
+ * themselves. Every method passes only a remoteQuest lambda, so SimpleDataSource keeps its default
+ * cache and strategy. The extension applied to the raw call decides
  * the emitted type: filterHttpCode and listFilterHttpCode strip the CommonParseModel or
  * CommonListResult envelope. The onlyFilterHttpCode and listOnlyFilterHttpCode variants keep that
  * envelope, so those callers receive it unchanged.
@@ -18,14 +18,12 @@
 import com.example.basebean.bean.TurnplateTechfit
 import com.example.basebean.bean.common.CommonListResult
 import com.example.basebean.bean.common.CommonParseModel
-import com.quararen.datasource.FetchStrategy
 import com.quararen.datasource.SimpleDataSource
 import com.quararen.frame.mvvm.architecture.BaseReposity
 import com.galmeto.base.ext.filterHttpCode
 import com.galmeto.base.ext.listFilterHttpCode
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 import com.galmeto.base.ext.onlyFilterHttpCode
-import com.galmeto.base.service.provide.GameTurnplateProvide
 
 import io.reactivex.Observable
 
@@ -115,20 +113,23 @@
     }
 
     fun getTurnplateTechfit(uid: Int): Observable<TurnplateTechfit> {
-        // Like most methods here, only remoteQuest is named, so SimpleDataSource falls back on its
+        // Like every method here, only remoteQuest is named, so SimpleDataSource falls back on its
         // defaults for cache and strategy.
         return SimpleDataSource(
             remoteQuest = { apiService.getTurnplateTechfit(uid).filterHttpCode() }
         ).fetchData()
     }
 
+    /**
+     * The result belongs to the given uid, so it is requested for that uid on every call. Do not
+     * put a cache in front of it unless the cache is keyed by uid: after an account switch the new
+     * user would otherwise be given the previous account's GameTurnplate.
+     */
     fun gameLevel(uid: Int): Observable<GameTurnplate> {
-        // Only this method in the class hands SimpleDataSource a cache provider and a fetch
-        // strategy; changing either alters how gameLevel results are served.
-        return SimpleDataSource(
-            remoteQuest = { apiService.gameLevel(uid).filterHttpCode() },
-            cacheProvide = GameTurnplateProvide(),
-            fetchStrategy = FetchStrategy.CacheFirst
+        return SimpleDataSource<GameTurnplate>(
+            remoteQuest = {
+                apiService.gameLevel(uid).filterHttpCode()
+            }
         ).fetchData()
     }
 }
